The header binding's bind gives a clear error when a required child view is missing, because the message names the view's resource ID. When a child is present but has the wrong type, the error names no view at all. This happens when a layout variant swaps a TextView for another widget. It also happens when bind gets a root that is not a LinearLayout. In both cases the only clue is a bare ClassCastException from deep in bind, which says nothing about which ID was involved. Wrong-type failures should name the offending view and the expected type. The exception type and the missing-view messages should stay as they are.

bind looks up the six children one after another inside a labelled block. Before each lookup it stores the ID in `id`, and it breaks out when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works well: a missing view is reported by name.

The weak spot is the type of what the lookups return. Each result of `ViewBindings.findChildViewById` is assigned straight to a typed local such as `CircleImageView avatar` or `TextView latestNews`. Because that lookup hands back a generic type, the real cast happens at the assignment. If a view with the right ID exists but is, say, an ImageView where a TextView is expected, the assignment itself throws a ClassCastException. That exception only says one class cannot be cast to another. It does not say which of the six IDs caused it, and the careful `id` bookkeeping is never used. The same is true of the final `(LinearLayout) rootView` cast. bind is public and accepts any View, so a caller passing the wrong root gets an equally anonymous cast failure.

I want each lookup to tell apart "absent" and "present but wrong". Absent keeps today's behaviour exactly: the local is null, the block breaks, and the same NullPointerException with the same text is thrown. Wrong type should fail right away with a message that carries the resource name, the class that was found and the class that was expected.

The neatest way is a small private generic helper. It takes the root, the ID and the expected `Class`. It fetches the child as a plain View and returns null when nothing is there. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast through `type.cast`. Each of the six lookup lines then becomes a call to this helper. The `id = ...` assignments and the null checks stay, so the missing-view path and its order are unchanged.

I considered reworking the labelled block so that it also records an expected class and reports the wrong-type case after the label, next to the missing-view throw. That would need a second piece of state beside `id`, plus a second lookup after the break to find out why the view failed. It spreads one concern across the whole method. The helper keeps the check next to the lookup where the type is known. I also considered IllegalStateException, but code that catches a cast failure from bind today should keep working. ClassCastException is also the honest description of what went wrong, so I keep that type and only improve its message.

For the root, I add an `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException naming the class that was actually passed, and the existing cast on the return line then always succeeds. I place it after the six lookups, not before, so a view tree with both a missing child and a bad root still reports the missing child, as it does now. The comment above the return says the cast simply assumes the root is a LinearLayout. That becomes false, so I reword it. The file's header comment describes how bind fails, so it gains a sentence about the wrong-type case.

An example: a layout variant declares `tvLatestNews` as an ImageView. Today the `TextView latestNews = ...` assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the helper, the exception reads "View with ID: " followed by the full resource name of tvLatestNews, then " is a android.widget.ImageView, expected android.widget.TextView". A second example: `bind` is called with a FrameLayout that holds all six correctly typed children. Today the return line fails on the cast. Afterwards it throws "Root view must be a LinearLayout, but is android.widget.FrameLayout". A tree that simply lacks `tvOtherAuthors` still gives "Missing required view with ID: " plus its name, as before.

Edge cases: subclasses still pass, because the check is `isInstance`. A TextView subclass where a TextView is expected binds as it does today, and so does a subclass of CircleImageView. The helper calls `getResourceName` only on the failure path, just as the existing missing-view path does, so normal binding costs nothing extra beyond one `isInstance` per child. No new imports are needed: `Class` and ClassCastException come from java.lang, and `Nullable` is already imported.

Callers are unaffected. The activity that uses this binding only calls `inflate` and reads `root`, `avatar`, `authorName`, `authorProfile` and `otherAuthors`. None of these change, nor do the constructor or the public fields.

A test should build a LinearLayout holding six correctly typed children and check that bind succeeds. Then it should swap one child for a wrong type and assert a ClassCastException whose message contains that view's resource name and both class names. It should remove a child and assert the unchanged NullPointerException text. Finally it should wrap correct children in a FrameLayout and assert the root message.

@@ -3,7 +3,8 @@
  * CircleImageView avatar, a nested LinearLayout card and four TextViews. inflate and inflateAttach
  * both end in bind, which checks the six children in a fixed order and stops at the first one it
  * cannot find. The exception carries that view's resource name, so each failure reports only one
- * absent view.
+ * absent view. A child that is present but of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the view and the types involved.
  */
 package app.binding;
 
@@ -92,43 +93,47 @@
     int id;
     missingId: {
       id = R.id.ivAuthorAvatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.ivAuthorAvatar);
+      CircleImageView avatar = findTyped(rootView, R.id.ivAuthorAvatar, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.llAuthorCard;
-      LinearLayout authorCard = ViewBindings.findChildViewById(rootView, R.id.llAuthorCard);
+      LinearLayout authorCard = findTyped(rootView, R.id.llAuthorCard, LinearLayout.class);
       if (authorCard == null) {
         break missingId;
       }
 
       id = R.id.tvAuthorName;
-      TextView authorName = ViewBindings.findChildViewById(rootView, R.id.tvAuthorName);
+      TextView authorName = findTyped(rootView, R.id.tvAuthorName, TextView.class);
       if (authorName == null) {
         break missingId;
       }
 
       id = R.id.tvAuthorProfile;
-      TextView authorProfile = ViewBindings.findChildViewById(rootView, R.id.tvAuthorProfile);
+      TextView authorProfile = findTyped(rootView, R.id.tvAuthorProfile, TextView.class);
       if (authorProfile == null) {
         break missingId;
       }
 
       id = R.id.tvLatestNews;
-      TextView latestNews = ViewBindings.findChildViewById(rootView, R.id.tvLatestNews);
+      TextView latestNews = findTyped(rootView, R.id.tvLatestNews, TextView.class);
       if (latestNews == null) {
         break missingId;
       }
 
       id = R.id.tvOtherAuthors;
-      TextView otherAuthors = ViewBindings.findChildViewById(rootView, R.id.tvOtherAuthors);
+      TextView otherAuthors = findTyped(rootView, R.id.tvOtherAuthors, TextView.class);
       if (otherAuthors == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The cast assumes the layout's root is a
-      // LinearLayout.
+      // Reached only when all six lookups succeeded. bind accepts any view, so the root's type is
+      // checked here to name it in the error instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AuthorHeaderBinding((LinearLayout) rootView, avatar, authorCard, authorName,
           authorProfile, latestNews, otherAuthors);
     }
@@ -136,4 +141,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when no view carries the id, so
+   * bind can report it as missing; throws when a view is found but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
